The strongest-signal lookups for a bssid, and the call that lists Wi-Fi data rows, work only on a whole cid. Positions carry an fpid and can already be fetched by it, but if a bssid is strongest under one fpid, a caller interested in another cannot find out where it is strongest there. Let callers narrow all three to a single cid and fpid: the best position, the top rows up to a limit, and the full list of data rows. Ranking must happen within that fpid. Calls that give only a cid must return what they return today.

The two strongest lookups rank samples over everything stored for a cid. The position lookup takes max(level) for a bssid where the cid matches and loads positions whose wpid has a data row at that level. The list lookup takes the limit-th highest level as its cutoff and keeps every row at or above it. Neither has any notion of fpid, although the program already asks for positions by cid and fpid together, so the distinction clearly matters to callers.

A caller cannot recover the narrower answer from the wide one. Say cid 7 has three samples for bssid "ap1": wpid 3 under fpid 1 at level -40, wpid 8 under fpid 2 at -55, and wpid 9 under fpid 2 at -70. Today the position lookup yields wpid 3 whatever the caller has in mind. Someone working with fpid 2 gets a position from fpid 1 and no hint that wpid 8 exists.

The list lookup has the same trouble in a subtler form. With a limit of 2 on those samples, the cutoff is -55 and the rows are -40 and -55. Discarding the row from fpid 1 afterwards leaves one row, though fpid 2 holds two. Raising the limit until enough rows survive would be guesswork, so the restriction has to sit in the query, before the ranking.

The data queries never mention fpid; the link runs through the position table, since data rows carry the cid and wpid of their position. The condition I want is therefore that the wpid belongs to a position with the wanted cid and fpid. The cid has to be part of it, because wpid is counted per cid, and the same number under another cid is an unrelated position.

I build that condition in one small private helper, which returns an empty string when there is no fpid to apply. Both numbers go straight into the text, which is harmless for values typed long and Long, and it leaves the bound arguments exactly as they are. Binding them would mean two shapes of argument array in each lookup, with extra entries in the middle of the list, and a misplaced one is easy to miss. For cid 7 and fpid 2 the helper yields " AND wpid IN (SELECT wpid FROM WifiPosition WHERE cid=7 AND fpid=2)".

In the position lookup the condition has to appear twice. If only the outer query had it, the maximum would still be -40, the middle query would pick wpid 3, and the outer one would drop it, leaving nothing for fpid 2. If only the max(level) query had it, the maximum would correctly be -55, but a sample at -55 under fpid 1 would also qualify and could be the single position that comes back. With both in place the example gives wpid 8.

The list lookup needs it twice for the same reasons: in the ordered subquery, so the cutoff comes from the right samples, and in the main selection, so stronger rows from elsewhere stay out. For fpid 2 and limit 2 the cutoff becomes -70 and the rows are -55 and -70. Ties at the cutoff still go past the limit, because the comparison stays greater-or-equal; I leave that alone, as it is documented behaviour and not what is being asked for.

For the public surface I add overloads that take the fpid right after the cid, the order the program already uses when it fetches positions by both. The parameter counts differ from the current methods, so there is no ambiguity with the calls made today. Each pair passes through one private method that accepts a nullable Long, which keeps a single copy of the query per lookup. A magic number for "no fpid" would be worse, since I have no guarantee that any particular long is never stored.

Existing callers go through the null path, where the helper contributes an empty string. The assembled SQL is then character for character the present text, with the same arguments in the same order, so their results cannot shift. The null check on bssid stays at the top of the shared methods and covers both forms.

An fpid with no positions under the cid makes the subquery empty. The list lookup then matches no rows and returns null, its present signal for no match. The position lookup compares level with a null maximum, which matches nothing, so it ends the way an unknown bssid does now, probably as null from the single-row loader. A negative fpid needs no special handling, because it is still a valid number in the SQL text.

Listing data rows is the simplest of the three. The narrower form appends the same condition to the cid selection and uses the same loader, so it returns the rows of every position under that fpid without the caller loading the positions and querying each one. No ordering is imposed, just as the loader call for a whole cid asks for none. The comment above the position query needs rewording, since its innermost query is no longer always the one that finds the maximum, and the description at the top of the class should mention the new scope.

A test should store the three samples above and check wpid 3 for the whole cid, wpid 8 for fpid 2, and rows -55 and -70 for fpid 2 with limit 2. Adding a sample at -55 under fpid 1 pins the need for the outer condition, as the fpid 2 answer must remain wpid 8. A second cid that reuses wpid 8 under fpid 2 should never leak into any result. Finally, the data listing for fpid 2 should contain exactly the rows of wpids 8 and 9, and an unused fpid should give null from the list lookup.

@@ -4,8 +4,9 @@
  * storeWifiResults gives the position the next wpid for its cid, inserts it, and then inserts each
  * averaged data row tagged with that pair. The query helpers load positions or data for a cid,
  * find the position where a bssid was strongest, or attach positions to the strongest data rows
- * for a bssid. Deletes remove data rows first and then position rows, and stop at the first delete
- * that fails.
+ * for a bssid. The strongest lookups and the data listing cover a whole cid, or only the positions
+ * of one fpid within it when an fpid is given. Deletes remove data rows first and then position
+ * rows, and stop at the first delete that fails.
  */
 package com.test.conf.db;
 
@@ -117,16 +118,46 @@
 		return ret >= 0;
 	}
 
+	/**
+	 * Condition that keeps only rows whose wpid belongs to a position of the given fpid, or "" when
+	 * fpid is null. Both ids are numbers and are inlined, so callers bind no extra arguments: cid 7
+	 * and fpid 2 give " AND wpid IN (SELECT wpid FROM WifiPosition WHERE cid=7 AND fpid=2)".
+	 */
+	private static String getWpidFilter(long cid, Long fpid) {
+		if(fpid == null)
+			return "";
+		return " AND wpid IN (SELECT wpid FROM " + TABLE_WIFI_POSITION
+				+ " WHERE cid=" + cid + " AND fpid=" + fpid + ")";
+	}
+
 	public static WifiPosition getWifiPositionWithMaxLevel(long cid, String bssid) {
+		return loadWifiPositionWithMaxLevel(cid, null, bssid);
+	}
+
+	/**
+	 * Looks only at positions of the given fpid. The highest level is taken among them as well, so
+	 * a stronger sample under another fpid does not hide the result.
+	 */
+	public static WifiPosition getWifiPositionWithMaxLevel(long cid, long fpid, String bssid) {
+		return loadWifiPositionWithMaxLevel(cid, fpid, bssid);
+	}
+
+	/**
+	 * A null fpid searches every position of the cid.
+	 */
+	private static WifiPosition loadWifiPositionWithMaxLevel(long cid, Long fpid, String bssid) {
 		if(bssid == null)
 			return null;
 		
 		Class<WifiPosition> classFor = WifiPosition.class;
 		String str_cid = String.valueOf(cid);
-		// Innermost query finds the highest level for this bssid within the cid, the middle one
+		// The max(level) query finds the highest level for this bssid within the cid, the middle one
 		// collects every wpid having a data row at that level, and the outer one loads those
-		// positions.
-		String sql = "SELECT * FROM WifiPosition WHERE cid=? AND wpid IN (SELECT wpid FROM WifiData WHERE cid=? AND bssid=? AND level=(SELECT max(level) FROM WifiData WHERE cid=? AND bssid=?))";
+		// positions. The fpid filter goes on the max(level) query, to rank the right samples, and on
+		// the outer one, to drop positions of another fpid that happen to have the same level.
+		String wpidFilter = getWpidFilter(cid, fpid);
+		String sql = "SELECT * FROM WifiPosition WHERE cid=?" + wpidFilter
+				+ " AND wpid IN (SELECT wpid FROM WifiData WHERE cid=? AND bssid=? AND level=(SELECT max(level) FROM WifiData WHERE cid=? AND bssid=?" + wpidFilter + "))";
 		String[] selectionArgs = new String[] {str_cid, str_cid, bssid, str_cid, bssid};
 		// The return type is a single WifiPosition, so when several wpids tie at the top level
 		// only one of them comes back.
@@ -134,6 +165,20 @@
 	}
 	
 	public static ArrayList<WifiData> getSameWifiDatasWithMaxLevel(long cid, String bssid, int limit) {
+		return loadSameWifiDatasWithMaxLevel(cid, null, bssid, limit);
+	}
+
+	/**
+	 * Looks only at data rows of positions with the given fpid; the limit counts those rows alone.
+	 */
+	public static ArrayList<WifiData> getSameWifiDatasWithMaxLevel(long cid, long fpid, String bssid, int limit) {
+		return loadSameWifiDatasWithMaxLevel(cid, fpid, bssid, limit);
+	}
+
+	/**
+	 * A null fpid searches every data row of the cid.
+	 */
+	private static ArrayList<WifiData> loadSameWifiDatasWithMaxLevel(long cid, Long fpid, String bssid, int limit) {
 		if(bssid == null)
 			return null;
 		
@@ -142,7 +187,10 @@
 		// Keeps every row whose level is at least the limit-th highest, so ties at the cutoff can
 		// return more than limit rows: levels -40, -50, -50, -60 with limit 2 give a cutoff of -50
 		// and three rows.
-		String sql = "SELECT * FROM WifiData WHERE cid=? AND bssid=? AND level >=  (select min(level) FROM (SELECT level FROM WifiData WHERE cid=? AND bssid=? ORDER BY level DESC LIMIT ?))";
+		// The fpid filter applies both to the rows that set the cutoff and to the rows returned.
+		String wpidFilter = getWpidFilter(cid, fpid);
+		String sql = "SELECT * FROM WifiData WHERE cid=? AND bssid=?" + wpidFilter
+				+ " AND level >=  (select min(level) FROM (SELECT level FROM WifiData WHERE cid=? AND bssid=?" + wpidFilter + " ORDER BY level DESC LIMIT ?))";
 		String[] selectionArgs = new String[] {str_cid, bssid, str_cid, bssid, String.valueOf(limit)};
 		ArrayList<WifiData> wifiDatas = DBLoadAll.loadAllDatasRawQuery(classFor, sql, selectionArgs);
 		// null, not an empty list, signals that nothing matched.
@@ -230,6 +278,15 @@
 		return DBLoadAll.loadAllDatas(TABLE_WIFI_DATA, WifiData.class, selection, selectionArgs);
 	}
 
+	/**
+	 * Data rows of every position stored under the given fpid of the cid.
+	 */
+	public static ArrayList<WifiData> getAllWifiDatas(long cid, long fpid) {
+		String selection = "cid=?" + getWpidFilter(cid, fpid);
+		String[] selectionArgs = new String[] {String.valueOf(cid)};
+		return DBLoadAll.loadAllDatas(TABLE_WIFI_DATA, WifiData.class, selection, selectionArgs);
+	}
+
 	public static ArrayList<WifiPosition> getAllWifiPositions(long cid) {
 		String selection = "cid=?";
 		String[] selectionArgs = new String[] {String.valueOf(cid)};
